When a UMP consent form fails to load, this callback hands the converted error to the waiting caller in a different shape from every other failure it reports. The form-load failure and the update failure arrive as failure values built the usual way, but the UMP failure goes through a separate path. A caller that wants to treat all consent failures alike has no way to ask for that today. Callers should be able to opt in to receiving UMP load failures in the same shape as the other failures. Existing callers must keep today's behaviour unchanged.

The class holds one continuation, `$resumption`, and every callback resumes it once. Four of the five callbacks follow the same pattern: they build a value with `ResultExtKt.asSuccess` or `ResultExtKt.asFailure`, wrap it in a new `i` and pass that to `resumeWith`. The UMP overload of `onConsentFormLoadFailure` does something else. It logs the raw `n6.i` error, converts it with `UmpErrorConverter.convert`, passes the converted error to `g.c0` and hands the resulting `h` straight to `resumeWith`. The comments in that method already say this path is unlike the others.

This means a suspended caller gets two kinds of failure from one bridge. A `ConsentManagerError` that comes through `onFailed` or the non-UMP load failure arrives as an `asFailure` value inside an `i`. A UMP load failure arrives through whatever `g.c0` produces. A caller that pattern-matches on the `asFailure` shape has to handle the UMP case separately. If the caller does not know which listener interface the form was registered with, it cannot tell in advance which shape it will receive.

I don't want to change the default. Some caller probably relies on the current UMP shape, and the note at the top of the file describes that behaviour as the contract. So I am adding an option. A second constructor takes `l_2 continuation, boolean umpFailureAsResult`. The existing one-argument constructor delegates to it with `false`, so every current `new ConsentFormCallback(continuation)` gets exactly what it gets now. The flag lives in a private final field. A small public accessor, `isUmpFailureAsResult`, lets code that receives an already-built callback check which delivery it will use.

One alternative is to make the UMP path always match the others. That would silently change what existing awaiting code receives, so the opt-in flag is safer. Another alternative is to reuse `onFailed` from inside the UMP handler when the flag is set. That would work for the delivery, but it would hide which event actually happened and would tangle the two interfaces. I'd rather keep the branch inline, where the log line and the conversion already sit.

Inside the UMP handler, the log call stays first and unchanged, so the raw UMP text is still recorded whatever the flag says. The conversion result moves into a local so both branches can use it. Typing that local as `ConsentManagerError` assumes `UmpErrorConverter.convert` returns that type. That is probably so, since the converter exists to turn UMP errors into the SDK's own error, but the compiler will confirm it. When the flag is set, the handler builds `new i(ResultExtKt.asFailure(converted))`, resumes with it and returns. When the flag is clear, it falls through to the existing `g.c0(converted)` path and resumes with that `h`, exactly as before.

Here is an example. A UMP form fails to load with some error E, and the callback was built with the one-argument constructor. Today the log line is written, `UmpErrorConverter.convert(E)` produces C, and `resumeWith(g.c0(C))` runs. After the change, the same caller sees the same log line and the same `resumeWith(g.c0(C))`. Now take a callback built with `umpFailureAsResult` set to `true`. The log line is identical, but the continuation receives `new i(ResultExtKt.asFailure(C))`. That is the same shape `onFailed(C)` would have produced had C arrived through that route.

The other callbacks are unaffected. `onConsentFormLoadSuccess`, `onUpdated`, `onFailed` and the `ConsentManagerError` overload of `onConsentFormLoadFailure` ignore the flag entirely. Each branch still calls `resumeWith` exactly once, because the flagged branch returns before the default path, so the one-resumption rule described in the header still holds. The header comment has to change, because it currently says the UMP failure resumes with the converted error without qualification. I am rewording it to say that this is the default and that the flag switches to the `asFailure` form. The in-method comment about handing the `g.c0` value over directly gets "by default" so it stays accurate.

A test should pin down both branches with a recording continuation. With the one-argument constructor, a UMP failure should resume with the `h` from `g.c0` of the converted error, and not with an `i`. With the flag set, it should resume with an `i` whose content equals `ResultExtKt.asFailure` of the converted error. It should also equal what `onFailed` produces for that same converted error. A third case should check that the flag changes nothing for `onFailed` and the success paths. A fourth should check that the accessor reports the value passed in and `false` for the one-argument constructor.

Nothing outside this file needs to change. The public name of the class, the one-argument constructor and the public field `$resumption` all stay as they are, so anything that constructs this callback or reads that field keeps compiling. Opting in is purely additive: a caller that wants uniform failures switches to the two-argument constructor and passes `true`.

@@ -2,8 +2,10 @@
  * Bridges several listener interfaces to one suspended caller by holding the continuation it was
  * built with. Each callback method calls resumeWith on it once. Form-load success and onUpdated
  * resume with values made by ResultExtKt.asSuccess. The ConsentManagerError failures resume with
- * values made by ResultExtKt.asFailure. The UMP form-load failure logs the error and resumes with
- * the converted error.
+ * values made by ResultExtKt.asFailure. The UMP form-load failure logs the error and, by default,
+ * resumes with the converted error. When the callback is built with umpFailureAsResult set, the
+ * UMP form-load failure instead resumes with a value made by ResultExtKt.asFailure from the
+ * converted error, the same way as the other failures.
  */
 package com.appodeal.ads.regulator.usecases;
 
@@ -32,8 +34,24 @@
         ConsentInfoUpdateCallback, j {
     public final /* synthetic */ l_2 $resumption;
 
+    /*
+     * When true, a UMP form-load failure reaches the caller as a value made by
+     * ResultExtKt.asFailure, like every other failure here. When false, the converted error is
+     * handed to resumeWith through g.c0, as before.
+     */
+    private final boolean umpFailureAsResult;
+
     public ConsentFormCallback(l_2 continuation) {
+        this(continuation, false);
+    }
+
+    public ConsentFormCallback(l_2 continuation, boolean umpFailureAsResult) {
         this.$resumption = continuation;
+        this.umpFailureAsResult = umpFailureAsResult;
+    }
+
+    public final boolean isUmpFailureAsResult() {
+        return this.umpFailureAsResult;
     }
 
     @Override
@@ -72,9 +90,16 @@
         // though the caller only receives the converted error.
         d0_2.g("[UMP] UmpConsentForm - OnConsentFormLoadFailureListener: " + umpError, null);
         // Unlike the other callbacks, the error is first translated by UmpErrorConverter.convert.
-        // The value from g.c0 is then handed to resumeWith directly rather than wrapped in a new
-        // i.
-        h failure = g.c0(UmpErrorConverter.convert(umpError));
+        ConsentManagerError converted = UmpErrorConverter.convert(umpError);
+        if (this.umpFailureAsResult) {
+            // Delivered the same way as onFailed and the ConsentManagerError load failure.
+            i result = new i(ResultExtKt.asFailure(converted));
+            this.$resumption.resumeWith(result);
+            return;
+        }
+        // By default the value from g.c0 is handed to resumeWith directly rather than wrapped in a
+        // new i.
+        h failure = g.c0(converted);
         this.$resumption.resumeWith(failure);
     }
 }
